Once the dialog has been shown or built, later calls to set the confirm button, the confirm listener or the cancel listener have no effect. Someone who shows a dialog, closes it and then adds a confirm handler gets the old window again, without the new buttons, and the handler never fires. Button changes made while the dialog is closed should apply the next time it is shown.

`build()` creates the window only when `dialog == null`. The choice between an `AlertDialog` with buttons and a plain untitled `Dialog` is made from `confirmListener` and `cancelListener` at that one moment. `show()` always goes through `build()`, and after the first call `dialog` is never null again. So `setConfirmButton`, `setConfirmListener`, `setCancelListener` and `setDismissListener` only store values that nothing reads after that.

Take `new TagDialog(ctx).show()`, which has no listeners. It gets the plain transparent `Dialog`. If the caller then closes it and calls `setConfirmListener(l).show()`, today the same plain dialog comes back with no 确定 or 取消 button, and `l` is never called. A second case: setting a confirm listener, showing, then calling `setConfirmButton("保存", l2)` still shows 确定 wired to the first listener. With the fix, both second shows build a fresh `AlertDialog` that has the current text and listeners.

I mark the button settings as changed in the two setters that every other setter goes through, and let `build()` drop the old window and create a new one. I considered throwing the dialog away inside the setters. But if it is showing at that moment, `dialog` would no longer point at the visible window, and `dismiss()` could not close it. So the rebuild happens in `build()`, and only when the existing dialog is not showing. If the settings change while the dialog is on screen, the flag stays set and the new buttons appear on the next show after it is closed. I also considered updating the buttons of a live `AlertDialog` in place, but that cannot turn a plain `Dialog` into one with buttons, so rebuilding is the only general answer.

Rebuilding has one catch. The content view is created once by `getContentView()` and is already attached inside the old dialog's window. Handing it to a second dialog while it still has a parent would throw. Before reuse I detach it from its `ViewGroup` parent if it has one, which needs the `ViewGroup` and `ViewParent` imports. On the first build the view has no parent, so that step does nothing and behaviour is the same as today. The flag is cleared whenever a dialog is created, so the first build after the constructor does not rebuild twice.

One visible side effect is that `getDialog()` returns a new `Dialog` instance after a rebuild. Anything a caller attached directly to the old instance does not carry over. That seems acceptable, because the class already presents the dialog as something it owns. Tests should check three things: show with no listeners, dismiss, set a confirm listener, show again, and get an `AlertDialog` whose positive button calls the new listener; the dialog is not replaced while it is showing; and the content view survives being moved to the new dialog with any text already entered still in it.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 /**
@@ -21,6 +23,8 @@
     private String confirmText;
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
+    /** 按钮设置在对话框创建后被修改过，下次 build() 时需要重建 */
+    private boolean buttonsChanged;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -63,11 +67,13 @@
     public BaseDialog setConfirmButton(String text, DialogInterface.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        buttonsChanged = true;
         return this;
     }
 
     public BaseDialog setCancelListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
+        buttonsChanged = true;
         return this;
     }
 
@@ -79,12 +85,22 @@
     }
 
     /**
-     * 创建对话框：设置了确定/取消处理时带这两个按钮
+     * 创建对话框：设置了确定/取消处理时带这两个按钮；
+     * 按钮设置改变后，在对话框未显示时重新创建，使新设置生效
      */
     public BaseDialog build() {
+        if (dialog != null && buttonsChanged && !dialog.isShowing()) {
+            dialog = null;
+        }
         if (dialog == null) {
+            buttonsChanged = false;
+            View view = getContentView();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             if (confirmListener != null || cancelListener != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(getContentView());
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
                 if (confirmListener != null) {
                     builder.setPositiveButton(TextUtils.isEmpty(confirmText) ? "确定" : confirmText, confirmListener);
                 }
@@ -93,7 +109,7 @@
             } else {
                 dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(getContentView());
+                dialog.setContentView(view);
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
